When stopping the VPN fails with an exception during a disconnect tap, the rest of the disconnect handling is skipped. The page keeps showing a live session, no disconnect is reported, and exitRequested stays set, even though the session counter has already been cleared. A failed stop should still leave the page, the exit flag and the disconnect report in the same state as a clean disconnect.

The disconnect branch of onClick runs its whole sequence inside one try block. It clears MainActivity.sessionCounter, calls VpnCoreController.stopVpn(), resets the page through resetConnectionUi(), and reports a failed result if MainActivity.exitRequested is set. It then clears that flag and calls reportDisconnect(). The catch only prints the stack trace. If stopVpn() throws, only the first step has taken effect. sessionCounter is already 0, but the UI reset, the result notification, the flag reset and the disconnect report all get skipped.

That leaves the screen out of step with the state. Take a stop that throws while exitRequested is true. Today sessionCounter becomes 0, the page still shows the connected layout, exitRequested stays true and nothing is reported. The next tap on the flag view finds a counter of 0 and opens the protocol chooser over a page that still looks connected. The stale exitRequested then makes a later, unrelated disconnect report a failed result. With the new handling, the same throw is printed and the page is still reset. notifyConnectResult(false) is still called because the flag was true, the flag is cleared and reportDisconnect() runs. That matches a clean disconnect. When no call throws, nothing changes: the calls happen in the same order and with the same values.

The code points to two fixes. The simplest moves the flag reset ahead of everything, but notifyConnectResult may well read MainActivity.exitRequested itself, so clearing the flag before that call could change what it reports. Instead I keep the original order and split the sequence into guarded steps. stopVpn() gets its own try, so its failure no longer decides whether the page is cleaned up. resetConnectionUi() and the conditional notification share a second try. Its finally clears exitRequested, so the comment's promise that the flag is cleared whatever its value was also holds when the UI calls throw. reportDisconnect() gets a third try. That way a failure in the UI reset doesn't also hide the disconnect from whoever consumes the report. The sessionCounter assignment can't throw, so it moves out of the guarded code with its comment unchanged.

One edge case remains. If resetConnectionUi() throws, the notification in the same block is skipped, as it is today. I accept that because the two belong together as the page's view of the outcome. Exceptions are still only printed, matching the file's existing error handling. The connect branch and the confirm dialog that creates this listener with action 1 need no changes.

A test should make stopVpn() throw with exitRequested set to true. It should then check that resetConnectionUi(), notifyConnectResult(false) and reportDisconnect() were each called once and that exitRequested ends up false. A second case with stopVpn() succeeding and exitRequested false should show no notification and the same reset and report calls as before.

@@ -62,20 +62,39 @@
             default:
             {
                 final HomePresenter controller = this.controller;
+                // The counter is cleared before the VPN is stopped, so the next tap on action
+                // 0 falls through to the protocol chooser.
+                MainActivity.sessionCounter = 0;
+                // A failure while stopping the VPN must not skip the rest, or the page keeps
+                // showing a session that the counter no longer tracks.
                 try
                 {
-                    // The counter is cleared before the VPN is stopped, so the next tap on action
-                    // 0 falls through to the protocol chooser.
-                    MainActivity.sessionCounter = 0;
                     VpnCoreController.stopVpn();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                try
+                {
                     controller.resetConnectionUi();
                     // A failed result is reported only when an exit was requested; the flag is
-                    // then cleared whatever its value was.
+                    // then cleared whatever its value was, even if resetting the page fails.
                     if (MainActivity.exitRequested)
                     {
                         controller.notifyConnectResult(false);
                     }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
                     MainActivity.exitRequested = false;
+                }
+                try
+                {
                     controller.reportDisconnect();
                 }
                 catch (Exception e)
